The cannon renderer caps the barrel's pitch only from above, at a fixed 20°. Nothing stops it on the way down, so a cannon aimed at something well below it draws its barrel pitched as far down as the entity looks. Depending on the model, that can push the barrel into the base. The mod has no way to set a lower bound or to change the upper one without editing the draw code. The renderer should let whoever registers it choose both pitch bounds. Without any setup, cannons should still draw exactly as they do now.

Right now the render method works out the barrel angle in one line. It blends field_70127_C towards field_70125_A by partialTicks and passes the result through Math.min(..., 20). The comment above that line says it plainly: the pitch is capped only from above, at 20°. Later the angle goes to glRotatef about the X axis, pivoting at height 1 in model space, and then the barrel is drawn. So whatever downward pitch the entity carries reaches the barrel unchanged, while any upward pitch stops at 20.

The cause is simply that both the bound and its one-sidedness are written into the expression. There is no field holding the limit and no second bound. A mod author who wants the barrel to stop dipping at, say, −15° has to change the render method itself. The same goes for anyone who wants a different upper limit, and that is awkward for a renderer instance that is built once and registered with registerClient.

I want the limits to become per-renderer state: a minimum and a maximum pitch in degrees. They are set through one method that takes both together, so the pair can never be seen half-updated and the ordering check has both values in hand. That method returns the renderer itself. That way the existing registration of new RenderMagicCannon() keeps compiling and behaving the same, and a caller who wants limits can chain the call onto the constructor at the point where the renderer is registered. I also add two plain getters, so code that sets up or inspects the renderer can read the current range back.

The code offers an obvious alternative: keep the literal and add a second literal for the lower side, wrapping the expression in a Math.max. That fixes the dipping for one chosen number, but it picks a value for every cannon and still cannot be tuned without touching the draw code. Another option is a constructor taking the two bounds. I prefer the chained setter, because it leaves the no-argument constructor as the single way to build the renderer and keeps setup readable where it is registered.

The defaults matter most, since nobody asks for any visible change. The upper limit stays 20F. The lower limit defaults to Float.NEGATIVE_INFINITY. With that default the new clamp is Math.max(minPitch, Math.min(pitch, maxPitch)), which reduces to exactly the current Math.min(pitch, 20) for every finite pitch. If the blended pitch is NaN, Math.min already yields NaN today and Math.max against negative infinity still yields NaN, so even that odd case draws as before. Here are two examples under the defaults. A blended pitch of −40 gives rot = −40 both now and afterwards. A pitch of 35 gives 20 both now and afterwards.

With limits set to −15 and 20, the same inputs behave differently. The −40 pitch now gives −15 instead of −40, so the barrel stops there. The 35 pitch still gives 20. A pitch of 5 lies inside the range and passes through as 5, just as it does today.

The setter needs a few guards. If min is greater than max the clamp would quietly favour min, because Math.max is applied last, and that would hide a configuration mistake. So I reject that case with an IllegalArgumentException whose message names both values. NaN for either bound would make every clamped angle NaN and the barrel would vanish into a bad rotation, so I reject NaN too. Infinite bounds are allowed on purpose: they are how a caller leaves one side open, and the default lower bound already relies on that. Equal bounds are fine and just pin the barrel at one angle.

The clamp goes into a small private helper next to interpolateRotation, and the render line calls it in place of Math.min. I keep the clamp after the interpolation, as the current code does, so the blending between ticks is untouched. Only the final angle is held within the range. Clamping the previous and current pitch separately before blending would not give the same result for a fixed range, so there is no reason to change the order. The base yaw, the firing roll, the overcharge flash and the scale all stay as they are. None of them reads the pitch.

Two comments become false and need mending. The one above the pitch line says the pitch is capped only from above at 20°. It should now say the pitch is held between the two limits. The header comment describes the barrel as pitched about its pivot, and it should mention that the pitch stays within the renderer's limits, which by default means at most 20° with no lower bound. The new fields also get a comment stating these defaults, since those defaults are what keep existing cannons looking the same.

A test should pin down four things. First, the default renderer turns pitches of −40, 5 and 35 into −40, 5 and 20. Second, after setting limits of −15 and 20, the same inputs give −15, 5 and 20. Third, setting min above max throws, as does passing NaN for either bound. Fourth, the setter returns the same instance, so chaining at registration works. The getters should report 20 and negative infinity for a fresh renderer, and the set values after configuration.

@@ -1,5 +1,6 @@
 /*
- * Draws the magic cannon entity: the barrel pitched about its pivot and the base turned to the
+ * Draws the magic cannon entity: the barrel pitched about its pivot, held within the renderer's
+ * pitch limits (by default at most 20° with no lower bound), and the base turned to the
  * interpolated yaw, 1.9 above the entity. The roll while firing is weighted by the entity's
  * current damage, and the model flashes bright on some ticks while overcharged. The texture comes
  * from func_110775_a through the entity bind call.
@@ -21,6 +22,11 @@
 
 	protected ModelMagicCannon model;
 
+	// Barrel pitch limits in degrees. By default there is no lower limit and the upper limit is
+	// 20°, so the barrel dips as far as the entity's pitch goes but never tilts past 20°.
+	protected float minPitch = Float.NEGATIVE_INFINITY;
+	protected float maxPitch = 20F;
+
 	public RenderMagicCannon()
 	{
 		super();
@@ -30,6 +36,31 @@
 		// Shadow size of one block.
 		field_76989_e = 1f;
 	}
+
+	/**
+	 * Sets the range the barrel pitch is held within, in degrees. Either bound may be infinite to
+	 * leave that side open. Returns this renderer so it can be set up where it is registered.
+	 */
+	public RenderMagicCannon setPitchLimits(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max))
+			throw new IllegalArgumentException("Pitch limits must be numbers");
+		if (min > max)
+			throw new IllegalArgumentException("Minimum pitch " + min + " is above maximum pitch " + max);
+		minPitch = min;
+		maxPitch = max;
+		return this;
+	}
+
+	public float getMinPitch()
+	{
+		return minPitch;
+	}
+
+	public float getMaxPitch()
+	{
+		return maxPitch;
+	}
 	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float rotationYaw, float partialTicks)
@@ -37,8 +68,8 @@
 		EntityMagicCannon e = (EntityMagicCannon)entity;
 		GL11.glPushMatrix();
 		{
-			// Pitch is blended between ticks and capped only from above, at 20°.
-			float rot = Math.min(e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partialTicks, 20);
+			// Pitch is blended between ticks and then held between minPitch and maxPitch.
+			float rot = clampPitch(e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partialTicks);
 			GL11.glTranslated(x, y + 1.9F, z);
 
 			float brightness = 1.5f;
@@ -85,6 +116,12 @@
 		GL11.glPopMatrix();
 	}
 	
+	private float clampPitch(float pitch)
+	{
+		// With the default open lower bound this is the same as Math.min(pitch, maxPitch).
+		return Math.max(minPitch, Math.min(pitch, maxPitch));
+	}
+
 	private float interpolateRotation(float from, float to, float by)
 	{
 		return (from + MathHelper.func_76142_g(to - from) * by) % 360;
